When playback moves to another part that lacks the quality in use, the item jumps to the highest quality offered. A viewer on a low quality can land on the heaviest stream. It should settle on the next quality up, dropping lower only when nothing higher exists.

When a move to another part succeeds, moveToPartByIndex replaces the index, the part and the profile set, then checks whether mCurrentProfile is still offered. If it is not, the method calls selectProfile with preferHigh set to true, which scans from 4 down to 1. That scan never looks at the profile in use until then, so the viewer's level is forgotten the moment one part does not carry it.

With mCurrentProfile at 1 and a next part offering {2, 3, 4}, the present code ends at 4, although 2 is one step away. With 2 in use and {1, 3, 4} offered, it also ends at 4, where 3 would do. Under the new rule these become 2 and 3. For someone who has settled on a low level, probably because of a slow or metered connection, the present jump can mean stalling or extra data use in the middle of an episode.

I want the fallback to start from the current profile and look upward first, then downward; an explicit quality request probably settles in the same order, which is worth checking. Passing false for preferHigh would not help: it would drop a viewer from 3 to 1 when 4 is on offer. The downward half needs no loop of its own. Once nothing above the wanted value is offered, and the wanted value itself is missing, the highest offered profile is the closest lower one, so selectProfile already gives the right answer. For 4 in use and {1, 2} offered, the result is 2 both before and after.

The surrounding condition stays, so a profile the new part offers is kept, and so is 0. A part offering none of 1..4 still yields 0, because the last step remains selectProfile. The comment above the check promises the highest offered profile and has to change too. A test should pin down 1 against {2, 3, 4}, 2 against {1, 3, 4}, 4 against {1, 2}, an empty set, and a move where the current profile is still available.

@@ -65,6 +65,23 @@
     }
 
     /**
+     * Picks a replacement when the wanted profile is not offered: the closest higher one or, when
+     * none is offered above it, the highest one left, which is then the closest lower one. For
+     * example, wanted 1 gives 2 with {2, 3, 4}, and wanted 4 gives 2 with {1, 2}.
+     */
+    private int selectFallbackProfile(Set<Integer> profiles, int wanted)
+    {
+        for (int profile = wanted + 1; profile <= 4; profile++)
+        {
+            if (profiles.contains(profile))
+            {
+                return profile;
+            }
+        }
+        return selectProfile(profiles, true /* preferHigh */);
+    }
+
+    /**
      * Scans 4 down to 1 when preferHigh, or 1 up to 4 otherwise, and returns the first value found
      * in the set; other values are ignored, and a set holding none of 1..4 (including an empty
      * one) yields 0. For example, {1, 3} gives 3 with preferHigh and 1 without.
@@ -397,11 +414,12 @@
                 mCurrentEpisodePartIndex = index;
                 mCurrentPart = part;
                 // The profile set is refreshed for the new part. mCurrentProfile is kept when the
-                // new part offers it (or when it is 0), otherwise the highest offered one is used.
+                // new part offers it (or when it is 0), otherwise the closest higher one is used,
+                // or the closest lower one when nothing higher is offered.
                 mCurrentProfiles = part.getProfiles();
                 if (mCurrentProfile != 0 && !mCurrentProfiles.contains(mCurrentProfile))
                 {
-                    mCurrentProfile = selectProfile(mCurrentProfiles, true /* preferHigh */);
+                    mCurrentProfile = selectFallbackProfile(mCurrentProfiles, mCurrentProfile);
                 }
                 part = mCurrentPart;
             }
